Simplify how the first screen of a new-network setup is chosen. The business-for-retail case hides a yes/no decision in a second `when` that has `true` and `false` branches. The residential `GettingStartedFragment` call is written out twice with the same setup mode, gateway mode and network type. This makes the possible outcomes hard to read, and a change to the residential start can easily reach only one of the two copies. We want a flat list of cases and a single definition of the residential start. Every user must still get the same screen, mode flags, network type and fragment tag as today.

The choice of the first setup screen has four outcomes, but the code does not read that way. The outer `when` tests `session.isEeroBusinessForRetail()`, and that branch opens another `when` over `user?.businessDetails?.setupAvailable == true` with `true` and `false` as its labels. Such a `when` is an if/else in disguise, and it pushes two full `navigateToSetupScreen` calls one level deeper than the general cases beside them. To learn what a retail user without business setup gets, I have to match the `false` label back to the expression in the header.

The second weakness is the repeated residential start. The `false` branch and the general case both open `GettingStartedFragment.newInstance()` with `isSetupMode = true`, `isGatewayMode = true` and `networkType = NetworkType.Residential`. The only difference is the tag: the retail copy passes `"SETUP_GETTING_STARTED"` and the general copy passes nothing. With the two calls spelled out separately, that difference is easy to overlook, and a later change to the residential arguments could miss one of them.

I flatten the decision into one `when`. The retail check goes into a local, `isBusinessForRetail`, because two consecutive conditions now need it and it should still be evaluated only once. The first case requires both `isBusinessForRetail` and available business setup. The second is `isBusinessForRetail` alone, which is reached only when the first case has failed, so it means exactly what the old `false` label meant. The general condition and the `else` that opens `NetworkTypeFragment` keep their order after it.

The shared residential call moves into a private function, `navigateToResidentialGettingStarted`, with an optional `fragmentTag`. It delegates to `navigateToSetupScreen`, so the flags, the fragment replacement and the status-bar colour are still handled there. I considered joining the retail fallback and the general residential case into one condition with `||`, which would remove the second call entirely. That would force both onto one tag, however, and the tag reaches `replaceFragment`, so it would be a change in behaviour. I also considered a wider helper for every gateway-mode screen, but it would not express the residential choice that is duplicated here.

The tag needs the most care. `navigateToSetupScreen` uses `fragmentTag ?: fragment.tag.toString()`, so a fresh fragment opened without a tag is registered under the text `"null"`. That looks odd, but changing it does not belong in a refactor. The new parameter therefore defaults to null and is passed through unchanged, and only the retail caller supplies `"SETUP_GETTING_STARTED"`.

Take a retail session whose user has `setupAvailable` set to false. Today the inner `when` takes its `false` branch and opens `GettingStartedFragment` as `NetworkType.Residential` with the tag `"SETUP_GETTING_STARTED"`. With the flat version the first condition is false, the second is true, and the helper makes the same call with the same tag. If `setupAvailable` is true, both versions open `BusinessNameFragment.newInstance(true)` as `NetworkType.Business` with the tag `"BusinessNameFragment"`.

A null user, or a user whose `businessDetails` is null, makes the safe-call chain yield null. The comparison with `true` is then false, so a retail session still falls to the residential start. A retail session also never reaches the feature-availability checks, because `isBusinessForRetail` alone catches whatever the first case leaves. Outside retail, a user who can see neither business nor multi-dwelling setup gets the residential start without a tag, and everyone else gets `NetworkTypeFragment`.

No caller has to change, since the new function is private and no existing signature moves. Tests already build this activity with Robolectric from route intents, so the outcomes can probably be pinned the same way with a prepared session. They should cover retail with business setup available, retail with it unavailable, retail without a user, and a general user with neither feature. Each should check the fragment, `isSetupMode`, `isGatewayMode`, `networkType` and the tag, because the tag is the one value that separates the two residential starts.

@@ -550,35 +550,24 @@
      */
     private fun navigateToFirstSetupNetworkScreen() {
         val user = session.user
+        val isBusinessForRetail = session.isEeroBusinessForRetail()
 
         // Special case - eeroBusiness for Retail
         when {
-            session.isEeroBusinessForRetail() -> when (user?.businessDetails?.setupAvailable == true) {
-                true -> navigateToSetupScreen(
-                    BusinessNameFragment.newInstance(true),
-                    isSetupMode = true,
-                    isGatewayMode = true,
-                    networkType = NetworkType.Business,
-                    fragmentTag = "BusinessNameFragment"
-                )
-
-                false -> navigateToSetupScreen(
-                    GettingStartedFragment.newInstance(),
-                    isSetupMode = true,
-                    isGatewayMode = true,
-                    networkType = NetworkType.Residential,
-                    fragmentTag = "SETUP_GETTING_STARTED"
-                )
-            }
+            isBusinessForRetail && user?.businessDetails?.setupAvailable == true -> navigateToSetupScreen(
+                BusinessNameFragment.newInstance(true),
+                isSetupMode = true,
+                isGatewayMode = true,
+                networkType = NetworkType.Business,
+                fragmentTag = "BusinessNameFragment"
+            )
+
+            isBusinessForRetail -> navigateToResidentialGettingStarted(fragmentTag = "SETUP_GETTING_STARTED")
 
             // General case
             featureAvailabilityManager.canUserSeeBusinessNetworkSetup.not() &&
-                featureAvailabilityManager.canUserSeeMultiDwellingUnitNetworkSetup.not() -> navigateToSetupScreen(
-                GettingStartedFragment.newInstance(),
-                isSetupMode = true,
-                isGatewayMode = true,
-                networkType = NetworkType.Residential
-            )
+                featureAvailabilityManager.canUserSeeMultiDwellingUnitNetworkSetup.not() ->
+                navigateToResidentialGettingStarted()
 
             else -> navigateToSetupScreen(NetworkTypeFragment.newInstance(), isSetupMode = true, isGatewayMode = true)
         }
@@ -725,6 +714,20 @@
         setStatusBarColor(getColor(R.color.v3_modal_background_light))
     }
 
+    /**
+     * Starts the setup of a new residential network, in setup mode and gateway mode. A null
+     * fragmentTag is passed on and gets the fallback of navigateToSetupScreen.
+     */
+    private fun navigateToResidentialGettingStarted(fragmentTag: String? = null) {
+        navigateToSetupScreen(
+            GettingStartedFragment.newInstance(),
+            isSetupMode = true,
+            isGatewayMode = true,
+            networkType = NetworkType.Residential,
+            fragmentTag = fragmentTag
+        )
+    }
+
     override fun startDashboardActivityAsStartingScreen() {
         IntentUtils.startDashboardActivityAsStartingScreen(this)
     }
